Once the branches of a bank in a city are loaded, the user gets the whole list and has no way to narrow it, which makes one branch hard to find in a large city. Let a screen filter the loaded branches by typed text without another request. Several words should all have to match, a name typed with its company prefix should still be found, and blank text should bring the full list back. If nothing matches, the screen must be able to tell, and the displayed list should stay. Branches from an earlier selection must never reappear. Existing loads must behave as they do now.

Today the branch step ends with a single call: `onSuccess` hands `result` and `company` to `showBankBranchList`, and the presenter keeps neither. Its visible state is the model, the callback and `mEventTag`. Once the list has been delivered, nothing in this class can answer a question about it, so narrowing it means either another load or work done in the screen.

Another load does not help. `loadBankBranch` passes a city id, a bank id and a name on to `queryCardInfo`, and none of these is a piece of a branch name. The fragment calls it with the city code and the bank number and name from its withdraw info, so repeating the call would ask for the same list again. The data needed for a search has already arrived, and the only thing missing is that somebody holds on to it.

I could leave the filtering to the screen, but the presenter is the better home because it is what changes the names. The loop just before the callback runs `replace(company, "")` on each `branchName`, so the names on display lack the company text, which travels separately as the second argument. A filter has to know about that, or a user who types the full official name finds nothing. Keeping the list and the prefix side by side here puts that knowledge in one place.

So the presenter gets two fields, `mBranchList` and `mBranchCompany`, filled just before `showBankBranchList` is called, and a public `filterBankBranch(String keyword)`. Storing before the callback matters: a screen that reapplies its search text from inside `showBankBranchList` then finds the new list in place. Matches go out through the same callback with the same company value, so `BankInfoCallback` needs no new method and its implementers keep compiling.

Take two loaded names, "AB公司CD支行" and "AB公司EF支行", with "AB公司" as the company. Under the present lines the screen receives "CD支行" and "EF支行" once, and that is the end of it. Under the new lines it receives the same two first. Then `filterBankBranch("AB公司CD")` drops the company from the text, searches for "CD" and shows only "CD支行". Without that step the search would compare "AB公司CD" with "CD支行" and miss.

With the same data, "EF 支行" splits into two words, both of which must occur, and only "EF支行" remains. The order of the words does not matter, which suits someone who remembers a district and a street but not the exact name. Chinese keyboards often produce the full-width space U+3000, which neither `trim()` nor `\s` treats as white space in Java by default, so I turn it into an ordinary space before trimming and splitting. Matching is otherwise a plain, case-sensitive `contains`.

Blank text means no filter. Null, an empty string, spaces only, or just the company name all reduce to an empty text, and the complete list is shown again. I handle that case separately and do not let an empty word match everything, because an entry with a null `branchName` is skipped by a search but should still come back with the full list. When the company is an empty string, `replace` with an empty target and an empty replacement leaves the text as typed, so no special case is needed there.

For a search without matches I considered passing an empty list to the callback. How the screen copes with an empty branch list still has to be checked, and a picker probably does not like one. Returning a boolean is safer: `false` means the callback was not called and the displayed list stays, so the screen can show its own hint. The same `false` covers the case where no branches are held yet, and `true` means a list was shown.

The held list must not outlive the selection it belongs to. If the user has seen branches for one city and then goes back to choose another province or city, a filter call should not bring the old branches up. Every load method therefore clears the held data first, including `loadBankBranch` itself, so a branch request that fails or is still running leaves nothing to filter. I clear before calling the model and not after it, so that even an answer delivered during the call could not be wiped by the clearing.

The held list is a copy, and so is each list that goes out of the filter. The screen still receives the very `result` object it receives now, and if it clears or reorders that list, the presenter's copy keeps its entries and their order. The `BankInfo` objects themselves are shared, which is fine as long as the screen only reads their names, as it probably does.

Routing stays as it is. The load methods still record `mEventTag` after the model call, and the data is held only at the point where the branch list is shown, so results handled under the province or city tag never end up in it. The arguments of the existing `showBankBranchList` call do not change either. A caller that never uses the filter gets what it gets today, at the cost of one extra list of references in memory.

A test with a fake callback should pin down the two-name example: the full-name search, the two-word search, the same search with a full-width space, and blank text restoring both entries in order. It should also check that "GH" returns `false` without a callback, that a filter before any load does the same, and that starting any of the three loads after branches have arrived makes the filter return `false`. One more case should clear the delivered list in the callback and confirm that the filter still finds its entries.

@@ -3,6 +3,9 @@
  * and one onSuccess. Each load method records an event tag in mEventTag. onSuccess uses the latest
  * tag to choose which list BankInfoCallback shows, so a response is routed by whichever load was
  * called last.
+ *
+ * The branches shown last are kept, so that filterBankBranch can narrow them by keyword without a
+ * new request. Every load call drops them.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -28,6 +31,15 @@
      * nothing for 266 or any other value.
      */
     private int mEventTag;
+    /**
+     * Copy of the branches loaded last, names already without the company prefix. It is null while
+     * there are no branches to filter.
+     */
+    private ArrayList<BankInfo> mBranchList;
+    /**
+     * The company prefix that belongs to mBranchList, empty if there is none.
+     */
+    private String mBranchCompany = "";
 
     public BankCardInfoPresenter(Context context, BankInfoCallback callback) {
         mCallback = callback;
@@ -38,6 +50,7 @@
      * 获取收支行省份信息
      */
     public void loadBankProvince(int eventTag) {
+        clearBranches();
         mBankCardInfoModel.fetchBankCards();
         mEventTag = eventTag;
     }
@@ -48,6 +61,7 @@
      * @param provinceId 银行卡的所属省份
      */
     public void loadBankCity(String provinceId, int eventTag) {
+        clearBranches();
         mBankCardInfoModel.fetchBankCard(provinceId);
         mEventTag = eventTag;
     }
@@ -60,8 +74,60 @@
      * @param cityName   城市名字
      */
     public void loadBankBranch(String cityId, String bankNameId, String cityName, int eventTag) {
+        clearBranches();
         mBankCardInfoModel.queryCardInfo(cityId, bankNameId, cityName);
         mEventTag = eventTag;
+    }
+
+    /**
+     * 按关键字筛选已加载的支行列表，不重新请求
+     *
+     * @param keyword 支行名称关键字，多个关键字用空格分隔，为空时显示全部支行
+     * @return true if showBankBranchList was called; false if no branches are loaded or none match,
+     * in which case there is no callback
+     */
+    public boolean filterBankBranch(String keyword) {
+        if (mBranchList == null) {
+            return false;
+        }
+        // The kept names have lost the company prefix, so a full name typed by the user loses it
+        // too. The full-width space counts as a separator like the normal one.
+        String text = keyword == null ? "" : keyword.replace(mBranchCompany, "");
+        text = text.replace('\u3000', ' ').trim();
+
+        ArrayList<BankInfo> matches = new ArrayList<BankInfo>();
+        if (text.length() == 0) {
+            matches.addAll(mBranchList);
+        } else {
+            String[] words = text.split("\\s+");
+            for (int i = 0; i < mBranchList.size(); i++) {
+                if (containsAll(mBranchList.get(i).branchName, words)) {
+                    matches.add(mBranchList.get(i));
+                }
+            }
+        }
+        if (matches.size() <= 0) {
+            return false;
+        }
+        mCallback.showBankBranchList(matches, mBranchCompany);
+        return true;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearBranches() {
+        mBranchList = null;
+        mBranchCompany = "";
     }
 
     @Override
@@ -98,6 +164,8 @@
                     result.get(i).branchName = result.get(i).branchName.replace(company, "");
                 }
             }
+            mBranchList = new ArrayList<BankInfo>(result);
+            mBranchCompany = company;
             mCallback.showBankBranchList(result, company);
         }
     }
